The search tests only check that the keyword reaches the results screen when a hot keyword is tapped. The typed-keyword and keyboard paths are never checked for what they pass on. The keyboard action is only tried with a real keyword, so nothing shows it refuses a blank one the way the icon does. The search counters are checked once, as bare totals, so a search that counted twice or counted the wrong keyword could slip through. Every search path should prove the keyword it hands over and that it adds exactly one to that keyword's own counter.

Today every test builds SearchActivity, starts a search and passes the started Intent to results(). That method asserts only that the Intent targets SearchListActivity, then builds the activity and waits for rows or the empty text. The proName extra is checked in one place only: the hot-keyword test reads it straight off the Intent before calling results(). The icon path with 配件, the keyboard path with 番茄 and the no-match path with 拖拉机 all go to results() without that check. A bug that dropped or changed the typed text would only show up indirectly, through the row counts, or not at all for 拖拉机, whose expected outcome is an empty list anyway.

The cleanest fix is to make the expected keyword a parameter of results() and assert the proName extra there, right after the target check. results() is private, so changing its signature affects no other file. Every call site then has to name the keyword it typed or tapped. Moving the hot-keyword test's own proName assertion into results() keeps that check; it just runs in one shared place. The alternative of copying the extra check into each test is what the file does now for one path, and it is how the other three paths were missed.

The counters are the second weak spot. The hot-keyword test asserts the 多肉 counter reads 16, and the comment says that is after one search. It never shows the value before, so a search that added two to a counter that started at 14 would pass. The typed test asserts 1 for 配件 and says nothing about 番茄. I want a small instance helper, searches(keyword), that returns the stored count or 0 when the stub holds no record for that keyword. That lets a test read before and after without tripping on a keyword that has never been searched. It calls server.store.find twice rather than naming the record's type in a local. That keeps the file to the calls it already makes and the imports it already has.

With that helper, the hot-keyword test first asserts 15 for 多肉, which follows from the existing comment that one search brings it to 16, then taps cell 0 and asserts 16. It then taps cell 4, which the test already pins as 化肥. It reads that keyword's count before the tap, goes through results() with "化肥" and asserts the count rose by exactly one. It also checks that 多肉 still reads 16. This shows that a tap counts only the keyword tapped. I pass position 4 and id 4 to performItemClick, in the same way the first tap passes 0 and 0. The list only needs the cell view and position, so the id should not matter.

For the typed test, searches("配件") should be 0 before the icon is pressed and 1 afterwards. The 1 is the old assertion, now read through the helper. For 番茄, which the test then searches through the keyboard action, I read the count before the action and assert it is one higher after results() returns. I do not assume 番茄 starts at zero; the stub may already hold a record for it, and the helper covers both cases.

The empty-keyword test shows the icon refusing "  " with the toast text 请输入您要搜索的商品名 and starting nothing. The file's own comment says the keyboard's search action starts a search the same way the icon does. Nothing backs that for the refusal side. So after the icon check I reset ShadowToast and fire IME_ACTION_SEARCH on the same blank field. Then I assert the same toast text and a null next started activity. The reset matters. Without it, getTextOfLatestToast would still return the icon's toast even if the keyboard path showed nothing, and the assertion would pass for the wrong reason. ShadowToast is already imported and its reset is a plain static call in Robolectric.

The 拖拉机 search then goes through results() with "拖拉机". I leave its counter alone. Whether the stub records a search with no match is not something these lines establish, and asserting either way would be a guess.

There is one more gap worth a case of its own. A hot keyword can also be typed. Nothing shows that typing 多肉 counts toward the same stored record as tapping it, rather than creating a second record or skipping the counter. A new test types 多肉 and fires the keyboard action. It expects the proName to be 多肉, one row named 多肉, and the counter to move from 15 to 16, the same values the tap test expects. This depends on each test getting a fresh stub store. That is probably so, though the existing 16 assertion would not show it, since no other existing test searches 多肉.

Take the hot-keyword path as an example. Now the test asserts "多肉" on the Intent, builds results and checks 16 afterwards. After the change it asserts 15 before, 16 after, 多肉 as proName inside results(), and then 化肥 moves by one while 多肉 holds at 16. A double-counting bug that took 多肉 from 14 to 16 passes today and fails on the new first assertion. For the blank keyboard search, today nothing is checked at all. After the change, a keyboard path that skipped the blank check would show no toast, and the toast assertion right after the action would fail.

What stays untouched is the paging part of the typed test. That covers the 11, 21 and 31 row counts, the drop to 30 after the empty page, and the visibility checks on swipe_refresh and tv_null. Those already pin down paging well, and the keyword work does not bear on them. The 番茄 row-count check of 1 also stays as it is. No assertion is dropped or loosened. The one that moves, the proName check on the hot-keyword Intent, now runs for every search.

The file header describes results() and the counter check, so it has to change too. It should say that results() gets the keyword the Intent should carry. It should also say the counter is read before and after where a search is counted, rather than only afterwards. The results() Javadoc gains a sentence about the keyword. The comment on the 多肉 counter now says it goes from 15 to 16.

Indentation follows the file, with tabs, and continuation lines get two extra tabs as the file's long lines would. New comments keep the file's voice: short sentences about what a check pins down and why. The new test's name follows the existing pattern of a readable phrase in camel case.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screens against the stub server. Each test builds SearchActivity and starts a
  * search by tapping a hot keyword, pressing the search icon or using the keyboard's search action.
- * It reads the Intent that search started and hands it to results() to build SearchListActivity.
- * results() waits until the list has rows or the empty text shows, so every assertion runs on a
- * loaded first page, and the keyword's stored search counter in server.store is checked
- * afterwards.
+ * It reads the Intent that search started and hands it, with the keyword it should carry, to
+ * results() to build SearchListActivity. results() waits until the list has rows or the empty text
+ * shows, so every assertion runs on a loaded first page. Where a search is counted, the keyword's
+ * stored search counter in server.store is read before and after, so each search adds exactly one.
  */
 package com.brameria.forfarm.activity;
 
@@ -37,15 +37,23 @@
 
 	/**
 	 * Asserts the Intent targets SearchListActivity before building from it, so a wrong target
-	 * fails here and not as a later lookup error. The wait ends on either outcome because a search
-	 * with no match never fills the list.
+	 * fails here and not as a later lookup error. The keyword must arrive as the proName extra on
+	 * every path, tapped, typed or sent from the keyboard. The wait ends on either outcome because a
+	 * search with no match never fills the list.
 	 */
-	private static SearchListActivity results(Intent intent) throws Exception {
+	private static SearchListActivity results(Intent intent, String keyword) throws Exception {
 		assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra("proName"));
 		SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
 		RecyclerView list = activity.findViewById(R.id.recycle_view);
 		waitFor(() -> count(list) > 0 || activity.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
 		return activity;
+	}
+
+	/** The stored search counter for the keyword, or 0 when the stub holds no record of it yet. */
+	private int searches(String keyword) {
+		return server.store.find("searches", "keyword", keyword) == null
+				? 0 : server.store.find("searches", "keyword", keyword).getIntValue("count");
 	}
 
 	@Test
@@ -60,24 +68,31 @@
 
 		// performItemClick goes through the GridView's item-click listener, the same path a tap
 		// takes, and the keyword reaches the results screen as the proName extra.
+		assertEquals(15, searches("多肉"));
 		keywords.performItemClick(keywords.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("多肉", intent.getStringExtra("proName"));
-		SearchListActivity list = results(intent);
+		SearchListActivity list = results(shadowOf(activity).getNextStartedActivity(), "多肉");
 		RecyclerView products = list.findViewById(R.id.recycle_view);
 		assertEquals(1, count(products));
 		assertEquals("多肉", ((FindGoodAdapter) products.getAdapter()).getItem(0).getName());
-		// The stub's stored counter for 多肉 reads 16 after this one search.
-		assertEquals(16, server.store.find("searches", "keyword", "多肉").getIntValue("count"));
+		// The stub's stored counter for 多肉 goes from 15 to 16 with this one search.
+		assertEquals(16, searches("多肉"));
+
+		// A tap on another hot keyword counts for that keyword alone.
+		int before = searches("化肥");
+		keywords.performItemClick(keywords.getChildAt(4), 4, 4);
+		results(shadowOf(activity).getNextStartedActivity(), "化肥");
+		assertEquals(before + 1, searches("化肥"));
+		assertEquals(16, searches("多肉"));
 	}
 
 	@Test
 	public void searchByATypedKeywordPagesItsResults() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText keyword = activity.findViewById(R.id.et_search);
+		assertEquals(0, searches("配件"));
 		keyword.setText("配件");
 		activity.findViewById(R.id.iv_search).performClick();
-		SearchListActivity list = results(shadowOf(activity).getNextStartedActivity());
+		SearchListActivity list = results(shadowOf(activity).getNextStartedActivity(), "配件");
 		RecyclerView products = list.findViewById(R.id.recycle_view);
 		// 11 rows are a page of ten products plus the footer row: after the last page the count
 		// drops from 31 to 30 once the footer goes.
@@ -95,13 +110,17 @@
 		// like a search with no match.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.swipe_refresh).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.tv_null).getVisibility());
-		assertEquals(1, server.store.find("searches", "keyword", "配件").getIntValue("count"));
+		assertEquals(1, searches("配件"));
 
+		int before = searches("番茄");
 		keyword.setText("番茄");
-		// The keyboard's search action starts a new search the same way the icon does.
+		// The keyboard's search action starts a new search the same way the icon does, and counts it
+		// once like the icon.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		list = results(shadowOf(activity).getNextStartedActivity());
+		list = results(shadowOf(activity).getNextStartedActivity(), "番茄");
 		assertEquals(1, count(list.findViewById(R.id.recycle_view)));
+		assertEquals(before + 1, searches("番茄"));
+		assertEquals(1, searches("配件"));
 	}
 
 	@Test
@@ -112,14 +131,36 @@
 		assertEquals("请输入您要搜索的商品名", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The keyboard's search action refuses the blank keyword the same way. Resetting first makes
+		// the toast below one that this action showed.
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入您要搜索的商品名", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		((EditText) activity.findViewById(R.id.et_search)).setText("拖拉机");
 		// The condition already holds, so this call serves only for whatever running of queued
 		// work waitFor does before it checks.
 		waitFor(() -> true);
 		activity.findViewById(R.id.iv_search).performClick();
-		SearchListActivity list = results(shadowOf(activity).getNextStartedActivity());
+		SearchListActivity list = results(shadowOf(activity).getNextStartedActivity(), "拖拉机");
 		// With no match the empty text replaces the list.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_null).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.swipe_refresh).getVisibility());
 	}
+
+	@Test
+	public void aTypedHotKeywordCountsWithTheTappedOne() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(15, searches("多肉"));
+		EditText keyword = activity.findViewById(R.id.et_search);
+		keyword.setText("多肉");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchListActivity list = results(shadowOf(activity).getNextStartedActivity(), "多肉");
+		RecyclerView products = list.findViewById(R.id.recycle_view);
+		assertEquals(1, count(products));
+		assertEquals("多肉", ((FindGoodAdapter) products.getAdapter()).getItem(0).getName());
+		// Typing the keyword adds to the same stored record that a tap on it would.
+		assertEquals(16, searches("多肉"));
+	}
 }
